The renderer that re-runs our app text field always redraws the value it was built with. When the field is drawn again through this object after the user has typed, the characters typed since construction disappear, because `onValueChange` is handed straight to the text field and nothing the user enters reaches what `invoke` passes next time. Each later call should draw the text most recently delivered through the change callback, and the host should still receive every change exactly as before. Callers should also be able to read that latest text back from the renderer.

Today the class stores ten arguments for `RetryKt.AppTextField_BA5iBwo` plus the two changed masks and `defaults`, all final. `invoke` casts the composer, rebuilds the masks with `AnchoredGroupPath.updateChangedFlags` (forcing bit 0 on `changed` only) and forwards `this.value`, `this.onValueChange` and the rest unchanged. The header comment states the consequence openly: every call draws with the same value. A text field that may be redrawn through this object therefore shows the construction-time text on every pass, no matter what the user entered in between.

The cause is that the callback the field receives is the host's own `onValueChange`, so the renderer never learns about new text. The fix is to put a small recording callback between the field and the host. It stores the incoming string in a field of the renderer and then forwards the same argument to `onValueChange`, returning whatever the host returns. `invoke` passes that recording callback and the latest stored text instead of `this.value` and `this.onValueChange`.

I keep `value` and `onValueChange` as the public final fields they are, since other code may read them; `value` keeps meaning the text given at construction. The moving text lives in a separate private `latestValue`, initialised from `value` in the constructor, and a public `getLatestValue()` lets a caller read it. An alternative the code suggests is to make `value` itself non-final, but that silently changes the meaning of a public field, so I avoid it. Another is to rebuild a whole new renderer per keystroke, but nothing in this class is positioned to do that; the host owns that decision.

The recording callback is a private inner class implementing `Function1`, created once in the constructor and held in a final field. Creating it once matters: the field receives the same callback instance on every `invoke`, so the callback identity does not change between calls the way a fresh lambda per call would. The masks are still rebuilt from `changed` and `changed1` exactly as now, with bit 0 forced only on `changed`, and `defaults` still goes through untouched.

On ordering, I record before forwarding. A host that calls `getLatestValue()` from inside its own `onValueChange` then already sees the new text. The cost is that if the host's callback throws, the renderer has still recorded the text; I accept that, since the exception propagates to the field exactly as it does today. Only `String` arguments are recorded; anything else, including null, is forwarded without touching `latestValue`, so a malformed call cannot blank the stored text. `latestValue` is volatile so a read from another thread sees the last write, though drawing itself should stay on the composition thread.

A concrete case: built with `value` "ab", the user types a character and the field calls the callback with "abc". Today a later `invoke` passes "ab" to `AppTextField_BA5iBwo` and the "c" is lost on screen, while the host did receive "abc". With the recording callback, the host still receives "abc", `getLatestValue()` returns "abc", and the next `invoke` passes "abc". With no typing at all, both versions pass "ab", so a renderer that is never edited behaves exactly as before.

One thing that still has to be checked is how the field treats the value bits in `changed` when they probably describe the original argument rather than the recorded one; since `updateChangedFlags` already runs on every call, I expect the field to compare the text itself, but that is worth confirming with the real composable. The `enabled` flag needs no special care: a disabled field presumably never calls the callback, so nothing is recorded.

A test should build a renderer with "ab" and a host callback that collects its arguments, then pull the callback that `invoke` hands to the field and call it with "abc". It should assert the host got "abc", `getLatestValue()` is "abc", `value` is still "ab", and the next `invoke` forwards "abc". A second case calls the callback with a non-string and checks that the latest text stays "ab" while the host still receives the argument. The header comment is rewritten, since its claim that every call draws the same value is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of RetryKt.AppTextField_BA5iBwo so the text field can be called again
- * later with a composer. invoke rebuilds the two changed masks and forwards the ten stored values,
- * the two masks and defaults, in constructor order. No field changes after construction, so every
- * call draws with the same value, callback, icon and styling.
+ * later with a composer. invoke rebuilds the two changed masks and forwards the latest value, the
+ * nine other stored values, the two masks and defaults, in constructor order. The callback handed
+ * to the text field records each new string before passing it on to onValueChange, so a later
+ * call draws the text most recently delivered instead of the value given at construction. The
+ * icon, styling and the other public fields never change after construction.
  */
 package net.talladex.carrier.ui.components;
 
@@ -28,6 +30,15 @@
     public final boolean enabled;
     public final boolean singleLine;
     /**
+     * The text the next invoke draws. Starts as value and follows every string delivered
+     * through recordingValueChange.
+     */
+    private volatile String latestValue;
+    /**
+     * Handed to the text field in place of onValueChange. Records the new text, then forwards it.
+     */
+    private final Function1 recordingValueChange;
+    /**
      * changed and changed1 are the two flag masks for the text field's parameters. Only changed
      * gets bit 0 forced on before use.
      */
@@ -52,6 +63,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.latestValue = value;
+        this.recordingValueChange = new RecordingValueChange();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +75,26 @@
         // updateChangedFlags runs. changed1 is passed without that forcing.
         int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(this.changed1);
-        RetryKt.AppTextField_BA5iBwo(this.value, this.title, this.onValueChange, this.icon, this.placeholder, this.maxLength, this.modifier, this.textStyle, this.enabled, this.singleLine, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        RetryKt.AppTextField_BA5iBwo(this.latestValue, this.title, this.recordingValueChange, this.icon, this.placeholder, this.maxLength, this.modifier, this.textStyle, this.enabled, this.singleLine, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the next invoke draws: value until the text field reports a change,
+     * then the most recent string passed to onValueChange.
+     */
+    public final String getLatestValue() {
+        return this.latestValue;
+    }
+
+    private final class RecordingValueChange implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object newValue) {
+            // Record first so onValueChange already sees the new text through getLatestValue.
+            if (newValue instanceof String) {
+                latestValue = (String) newValue;
+            }
+            return onValueChange.invoke(newValue);
+        }
+    }
 }
